When a pull or push broadcast goes out to several packages, the first package whose send fails ends the whole run. Every package after it hears nothing, and the exception doesn't say which package was at fault. The caller's intent also comes back restricted to whichever package was handled last.

Every package should be tried even if an earlier one failed. Callers should still get the first failure as the same exception, but only after the last package, and it should name each package that was missed. Failures unrelated to a single package should still stop the run at once. The intent passed in should stay as it was.

The weakness is in the loop in broadcastToPackages. It walks the package names from P2PUtils, sets each one on the intent, looks up a method on the context by reflection and invokes it. The only try block around the whole loop catches Throwable and passes it to sneakyThrow. Whatever goes wrong for one package therefore leaves the method on the spot, and the comment there says as much: the loop stops at the first failing package.

That suits a single operation but not a fan-out. The sends are independent of each other, and a peer late in the list has no stake in whether an earlier one could be reached. Who gets the data today depends on the order of the list, which is not something a caller should have to reason about.

Take three packages, com.example.a, com.example.b and com.example.c, and suppose the send to the second throws a SecurityException. Under the present lines the first package is sent to, the second throws, the inner catch unwraps the cause, and the outer catch rethrows it. The third package is never tried. The caller holds a SecurityException that, unless its own message happens to say so, gives no hint which package it belongs to.

With the new lines the same input sends to the first, records the failure of the second, sends to the third, and only then throws. The caller catches the very same SecurityException instance, now carrying one suppressed IllegalStateException with the message "Broadcast failed for package com.example.b". Existing handlers that look at the exception type keep working; they just run a little later.

Throwing the first failure itself, rather than a new aggregate exception, is deliberate. I know that the channel code calls pushData and pullData with an application context, and any handling around those calls is probably written against the exceptions that come out today. Swallowing failures would be worse still, because a caller could no longer tell a complete broadcast from a partial one. So the method keeps its void return and its habit of throwing, and the extra detail travels as suppressed exceptions.

If two packages fail, say the first with a SecurityException and the third with an IllegalStateException, the SecurityException is thrown and carries two notes in list order. The note for the first package has no cause, because the thrown exception already is that cause and pointing back to it would make the chain circular. The note for the third has the IllegalStateException as its cause. The comparison is by identity, so it also covers the odd case where the same exception instance is thrown for two packages; calling addSuppressed directly with that instance would be rejected as self-suppression.

Not every failure belongs to a package. The class and method lookup does not depend on the package name, so if it fails once it fails for all of them, and repeating it would only produce a pile of identical notes. I therefore keep the lookup outside the inner try, where its exception goes straight to the outer catch and ends the run as it does now. The copy of the intent and the setPackage call sit outside it too, since an intent that refuses a package name refuses every package name.

An Error is a different matter again. Running on to further packages after an OutOfMemoryError makes no sense, so an Error from a send still stops the loop immediately. What has been noted up to then should not vanish, though, so the first failure, together with its notes, is attached to the Error as suppressed before the Error is rethrown.

The lookup stays inside the loop rather than moving ahead of it. With an empty list the present code performs no lookup at all and sends nothing, and a lookup placed before the loop could start throwing where today nothing happens. It does run once per package, as it already does. If it succeeds for the first package it should succeed for the next, so I accept that a failure there on a later pass would hide earlier notes.

The loop body would get hard to read with lookup, invocation, unwrapping and bookkeeping all nested in it, so I split those into small private methods: one finds the method, one invokes it and unwraps InvocationTargetException, one records a failure. The decoding calls that produce the class and method names move as they stand, with every argument unchanged. The setAccessible call goes along with the lookup, because it too concerns the method and not the package.

The intent needs attention for its own sake. The current code calls setPackage on the object the caller handed in, so after a run over the three packages above the caller's intent names com.example.c, and after a failure it names whichever package failed. Now that a failed run is something a caller may want to examine and act on, that leftover is a trap. Building a new Intent from the passed one for each package keeps all its contents, and the caller's object keeps the package it had, or none.

The cost is one Intent copy per package. Next to a broadcast send that is negligible, and it beats restoring the old package name in a finally block, which would still expose a changing intent while the sends are under way.

Several comments become false or incomplete with this. The class header says failures are rethrown without saying when, the comment above the loop describes one reused intent, and the one in the outer catch says the loop stops at the first failure. They all have to follow. The documentation of pullData, pushData and broadcastToPackages should state the contract too, since an exception from them no longer means that the remaining packages were skipped.

A test should use a context whose send fails for chosen packages. With the middle of three failing, it should check that the other two are reached, that the thrown object is the same instance, and that its single suppressed note names the middle package and has no cause. With two failing, it should check the order of the notes and the cause of the second. Further cases should pin that an Error prevents later sends, that an empty list neither sends nor throws, and that getPackage on the caller's intent returns the same value before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Sends pull and push broadcasts that carry a peer service component and a data type, one send per
- * package returned by P2PUtils. Each send calls a method on the context that is looked up by
+ * package returned by P2PUtils. Each send uses its own copy of the intent and is tried even when
+ * an earlier package failed. It calls a method on the context that is looked up by
  * reflection from class and method names built at run time. getP2PService reflectively calls a
  * no-argument method on the context and names P2PService in the package of the Context it returns.
  * The two sync methods compare that component with a given one and tell a Channel when they
- * differ. Failures are rethrown unchecked through sneakyThrow, and onReceive ignores every
- * broadcast.
+ * differ. Broadcast failures leave unchecked through sneakyThrow once every package has been
+ * tried, with a note for each package that was missed; failed lookups and Errors leave at once.
+ * onReceive ignores every broadcast.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -49,6 +51,9 @@
     /**
      * Sync up with P2P service when peerService wants to pull some data from other peer services.
      *
+     * <p>A package that cannot be reached does not keep the others from being asked; see
+     * {@link #broadcastToPackages(Context, Intent)} for what is thrown afterwards.
+     *
      * @deprecated Not recommended since 18.10
      */
     @Deprecated
@@ -67,6 +72,9 @@
     /**
      * Push data to other peer.
      *
+     * <p>A package that cannot be reached does not keep the others from being told; see
+     * {@link #broadcastToPackages(Context, Intent)} for what is thrown afterwards.
+     *
      * @deprecated Not recommended since 18.10
      */
     @Deprecated
@@ -80,37 +88,77 @@
     }
 
     /**
+     * Sends the intent to each package in turn. The given intent itself is not changed.
+     *
+     * <p>When the send to a package throws an exception, the remaining packages are still tried.
+     * After the last one the first such exception is thrown as it is, checked or not. Its
+     * suppressed exceptions name every package that was missed, in the order they were tried, and
+     * carry the later failures as their causes.
+     *
+     * <p>An Error, or a failure to look up the method that sends, ends the broadcast at once.
+     *
      * @deprecated Not recommended since 18.10
      */
     @Deprecated
     public static void broadcastToPackages(@NonNull2 Context context, @NonNull2 Intent intent) {
         try {
-            // One Intent instance is reused: setPackage limits each send to a single package, and
-            // after the loop the intent still names the last package. An empty list sends nothing.
+            // Held back until every package has had its turn. An empty list sends nothing.
+            Exception firstFailure = null;
             for (String packageName : P2PUtils.getPullOnlyActions(context)) {
-                intent.setPackage(packageName);
-                // Resolve and invoke the target method reflectively on the context.
-                Class<?> contextClass = Class.forName(StringDecoder2.decode("",
-                        (short) (RandomSource.key() ^ 0xffffb580), (short) (RandomSource.key() ^ 0xffffd26f)));
-                // One parameter type, matching the one-element argument array that carries the
-                // intent.
-                Class<?>[] parameterTypes = {Class.forName(StringDecoder3.decode("",
-                        (short) (SeedMixer.key() ^ 0xffffb952)))};
-                Object[] arguments = {intent};
-                Method method = contextClass.getMethod(TextDecoder.decode("", (short) (RuntimeSeeds.key() ^ 0xffffc039)), parameterTypes);
+                // setPackage limits the send to a single package. It works on a copy, so the
+                // caller's intent keeps whatever package it had.
+                Intent packageIntent = new Intent(intent).setPackage(packageName);
+                // A failed lookup would hit every package alike, so it stays outside the inner
+                // try and ends the broadcast.
+                Method sendMethod = findSendMethod();
                 try {
-                    method.setAccessible(true);
-                    method.invoke(context, arguments);
-                } catch (InvocationTargetException exception) {
-                    // Unwrapping gives callers the exception the invoked method threw rather than
-                    // the reflection wrapper.
-                    throw exception.getCause();
+                    invokeSend(sendMethod, context, packageIntent);
+                } catch (Exception exception) {
+                    firstFailure = noteFailure(firstFailure, packageName, exception);
+                } catch (Error error) {
+                    // Not the trouble of a single package: stop here, but keep what was noted.
+                    if (firstFailure != null) {
+                        error.addSuppressed(firstFailure);
+                    }
+                    throw error;
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, leaves through sneakyThrow, so no throws clause is
-            // needed and the loop stops at the first failing package.
+            // needed.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Resolves the context method that sends an intent. The result does not depend on the package
+     * the intent is meant for.
+     */
+    private static Method findSendMethod() throws ReflectiveOperationException {
+        Class<?> contextClass = Class.forName(StringDecoder2.decode("",
+                (short) (RandomSource.key() ^ 0xffffb580), (short) (RandomSource.key() ^ 0xffffd26f)));
+        // One parameter type, matching the one-element argument array that carries the intent.
+        Class<?>[] parameterTypes = {Class.forName(StringDecoder3.decode("",
+                (short) (SeedMixer.key() ^ 0xffffb952)))};
+        Method method = contextClass.getMethod(TextDecoder.decode("", (short) (RuntimeSeeds.key() ^ 0xffffc039)), parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Invokes the send method on the context with the intent as its only argument.
+     */
+    private static void invokeSend(Method sendMethod, Context context, Intent intent) throws Throwable {
+        Object[] arguments = {intent};
+        try {
+            sendMethod.invoke(context, arguments);
+        } catch (InvocationTargetException exception) {
+            // Unwrapping gives callers the exception the invoked method threw rather than the
+            // reflection wrapper.
+            throw exception.getCause();
         }
     }
 
@@ -174,6 +222,19 @@
         }
     }
 
+    /**
+     * Adds a note about a missed package to the exception that the broadcast will throw, and
+     * returns that exception: the first failure, or the given one when there was none before.
+     */
+    private static Exception noteFailure(Exception firstFailure, String packageName, Exception failure) {
+        Exception reported = firstFailure == null ? failure : firstFailure;
+        // The reported exception must not be the cause of its own note, as the chain would then
+        // be circular. The same instance may also turn up for more than one package.
+        Throwable cause = failure == reported ? null : failure;
+        reported.addSuppressed(new IllegalStateException("Broadcast failed for package " + packageName, cause));
+        return reported;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
